A stored layout call always marks its replay by turning on bit 0 of maskA, whatever mask the creator supplied. A creator whose mask leaves that bit clear on purpose, because the layout should judge from the mask alone whether there is work to do, has no way to get that.

Let the creator choose, when the call is stored, whether replays are marked this way or use maskA exactly as given, and let the choice be read back afterwards. Creators who say nothing must get today's behaviour, and maskB must be treated as it is now.

invoke casts its first argument to ComposeScope, then builds two change words. The first comes from MelraLioUtils.spreadBits(this.maskA | 1), the second from MelraLioUtils.spreadBits(this.maskB). Both go to AccessibilityUtil.content with the stored values and the scope. The asymmetry is deliberate: the comment there says bit 0 is present even when maskA is 0, and that maskB gets no such bit.

The cause of the gap is that the bit is hard-wired at the point of use. The mask is the creator's statement about the arguments, yet one part of it is overwritten each time and nothing in the constructor can prevent that. Bit 0 most likely tells the layout to run its body regardless of what else the mask says. That is the right default for a call replayed because something went stale, but it is a poor fit when the same object is handed over as ordinary content and the layout could decide from the mask. How content reacts to a clear bit still has to be checked in AccessibilityUtil.

The choice belongs on the object, not on the call. Whoever runs the stored call goes through the two-argument invoke and most likely knows it only as a SuspendFunction2, so a separate replay method taking a flag would never be reached by that route. Reading the choice from obj2 is no better: the class ignores that argument today, and giving it a meaning would change results for anyone already passing something there. So I keep a boolean named forced next to the masks and set it once in the constructor, public and final like its neighbours, which also makes it readable later.

The sixteen-argument constructor has to keep its signature and its effect. It now delegates to a longer constructor that takes the same arguments in the same order plus the flag, passing true. Because the two differ in argument count, no existing creation becomes ambiguous, and the assignments live in a single place. I avoid a setter, since a call whose replay mode could change between two runs would be harder to reason about than one fixed at creation.

Take maskA as 6 and maskB as 0. Today spreadBits receives 7 and then 0. With the old constructor, or with forced true, it still receives 7 and 0. With forced false it receives 6 and 0. For maskA equal to 0, the present code hands over 1, and an unforced call hands over 0, which is the case the option exists for.

One edge needs a decision: a creator may pass a maskA that already has bit 0 set, say 7, together with forced false. I leave the bit alone, so spreadBits gets 7. The option means that invoke adds nothing, not that it strips something the creator supplied, and the documentation on the field says so. An unforced call also puts more weight on the mask being right: if it claims an argument is unchanged when it is not, the layout may probably skip work it ought to do. That is why the forced mode stays the default.

The comment in invoke would become false for unforced calls, so it has to describe both modes, and the class description should mention the choice. A test should pin down the word content receives for maskA at 0, 6 and 7 in each mode, comparing against spreadBits of the expected input. It should also confirm that the shorter constructor yields forced true, that the second word is spreadBits of maskB in both modes, and that invoke still returns Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * to the composing scope, turns both masks into change words with spreadBits, and forwards every
  * stored value plus the scope to AccessibilityUtil.content. The second argument is never read and
  * Unit is always returned.
+ *
+ * A replay is forced unless the creator asks otherwise: bit 0 is then set in the first mask before
+ * spreading. An unforced replay spreads both masks exactly as the creator gave them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,8 +32,22 @@
      */
     public final int maskA;
     public final int maskB;
+    /**
+     * Whether invoke sets bit 0 of maskA before spreading it. When false, maskA is spread as given,
+     * so bit 0 is present only if the creator already put it there. maskB is not affected.
+     */
+    public final boolean forced;
 
     public LayoutScopeContent(SuspendFunction2 topBar, TriFunction scrollState, SuspendFunction2 bottomBar, SuspendFunction2 floatingButton, SuspendFunction2 drawer, SuspendFunction2 snackbar, SuspendFunction2 overlay, boolean z, OutlineShape shape, ColorSet colorSet, Callback textStyle, CallRecorder typography, SuspendFunction2 contentSlot, InsetsHolder insetsHolder, int maskA, int maskB) {
+        this(topBar, scrollState, bottomBar, floatingButton, drawer, snackbar, overlay, z, shape, colorSet, textStyle, typography, contentSlot, insetsHolder, maskA, maskB, true);
+    }
+
+    /**
+     * Stores the layout call together with the way it is replayed. Pass false for forced when the
+     * layout should judge from maskA alone whether it has work to do; maskA must then describe the
+     * stored values correctly, because invoke no longer adds bit 0 to it.
+     */
+    public LayoutScopeContent(SuspendFunction2 topBar, TriFunction scrollState, SuspendFunction2 bottomBar, SuspendFunction2 floatingButton, SuspendFunction2 drawer, SuspendFunction2 snackbar, SuspendFunction2 overlay, boolean z, OutlineShape shape, ColorSet colorSet, Callback textStyle, CallRecorder typography, SuspendFunction2 contentSlot, InsetsHolder insetsHolder, int maskA, int maskB, boolean forced) {
         this.topBar = topBar;
         this.scrollState = scrollState;
         this.bottomBar = bottomBar;
@@ -47,14 +64,20 @@
         this.insetsHolder = insetsHolder;
         this.maskA = maskA;
         this.maskB = maskB;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
-        // Bit 0 is set in maskA before spreading, so it is present even when maskA is 0; maskB
-        // gets no such bit.
-        int changed = MelraLioUtils.spreadBits(this.maskA | 1);
+        // A forced replay sets bit 0 in maskA before spreading, so it is present even when maskA
+        // is 0. An unforced replay leaves maskA as the creator gave it. maskB gets no such bit in
+        // either case.
+        int firstMask = this.maskA;
+        if (this.forced) {
+            firstMask |= 1;
+        }
+        int changed = MelraLioUtils.spreadBits(firstMask);
         int changed1 = MelraLioUtils.spreadBits(this.maskB);
         AccessibilityUtil.content(this.topBar, this.scrollState, this.bottomBar, this.floatingButton, this.drawer, this.snackbar, this.overlay, this.enabled, this.shape, this.colors, this.textStyle, this.typography, this.contentSlot, this.insetsHolder, scope, changed, changed1);
         return Unit.INSTANCE;
